When a connected device reports no model, its detail line in the device list starts with a stray " • " separator before the signal value, which looks broken. The line should skip the model part and its separator when no model is available.

In the connected-device row, the detail line is built in a StringBuilder. It is the model, " • ", the formatted rssi_value text, " • ", the role label, and then the optional secure suffix. A null model is replaced with an empty string, but its separator is still appended. The line then opens with " • ", and the code's own comment records this. An empty model string from the snapshot ends up the same way. For a row that is meant to be read at a glance, a leading bullet looks like a missing value rather than a design choice.

The simplest fix is to treat the model as an optional leading segment. When it is null or empty, I append neither it nor its separator. Otherwise I append the model and " • " as today. I prefer this to building a list of parts and joining them, because the signal and role segments are always present and the secure suffix already has its own optional handling. Only the model needs a condition. Writing a placeholder string for a missing model would also work, but it adds a resource and noise to every such row for little benefit.

No composer calls sit in this part, so skipping the append does not change the group or slot structure. The string lookups around it, for not_available, the role and secure_suffix, run exactly as before. The comment that describes the leading " • " becomes false and has to be rewritten. A test should check three cases: a null model gives a line that starts directly with the rssi_value text, an empty model gives the same, and a non-empty model such as "M1" still gives "M1 • " followed by the rest.

Take a snapshot with a null model and role client. Today the line reads " • " + the rssi_value text + " • " + the role_client text. Afterwards it reads the rssi_value text + " • " + the role_client text. With model "M1", the output is unchanged: "M1 • " + the rssi_value text + " • " + role.

@@ -235,15 +235,14 @@
                 // other type, including null, gets role_client.
                 String roleLabel = deviceSnapshot.type == ConnectionMode.GATT_SERVER ? StringUtils.stringResource(composer4, -785029726, R.string.role_server, composer4, false) : StringUtils.stringResource(composer4, -785028190, R.string.role_client, composer4, false);
                 // The detail line is model, " • ", formatted rssi_value, " • ", role, then an
-                // optional suffix. A null model still leaves its separator, so the line starts
-                // with " • ".
+                // optional suffix. A null or empty model is left out together with its separator,
+                // so the line then starts with the formatted rssi_value.
                 StringBuilder details = new StringBuilder();
                 String model = deviceSnapshot.model;
-                if (model == null) {
-                    model = "";
-                }
-                details.append(model);
-                details.append(" • ");
+                if (model != null && !model.isEmpty()) {
+                    details.append(model);
+                    details.append(" • ");
+                }
                 // detail is typed Object so it can hold either the snapshot's value or the
                 // not_available string. Either one becomes the single format argument of
                 // rssi_value.
